Namespace groups can contain other groups, and the nested case is not handled well. If two groups end up containing each other, directly or through a third, asking one for all its organizations never finishes, and neither does a visibility check that finds no match. An organization reached by two paths is also listed twice. Both questions should give a finite, correct answer for any nesting. Each organization should appear once, at the position where it is first reached today, and visibility answers that already come back today should stay as they are.

Two questions asked of a namespace group walk its members: getAllOrganizations and isVisible. Both do so by plain recursion. The first calls getAllOrganizations on every member that is itself a group, and the second, unless the group grants the namespace directly, calls isVisible on every member up to the first match. Neither carries any memory of where it has already been, so both rely on the groups forming a tree. Nothing in these methods enforces that, and group membership is just data.

The clearest failure is a cycle. Take group A holding organization o1 and group B, where B holds o3 and group A. Today A collects o1, asks B, which collects o3 and asks A again, which starts a fresh list and asks B once more. No call ever returns, so the stack overflows. isVisible has the same shape: if neither A nor B grants the namespace directly, A asks B, B asks A, and so on until the stack runs out. When one of them does grant it directly, the search stops early, which means the fault stays hidden until someone asks about a namespace that is not visible.

The second weakness needs no cycle. Suppose A holds o1 directly and has two members: a plain namespace X with o2, and a group B with o3 whose own member is also X. The present code gives o1, o2, o3, o2, because X is reached once directly and once through B. The existing comment admits as much. A caller that counts the result or acts on each organization in turn does the work twice for o2.

Both problems have one cause, the missing record of what has been walked, so I want one remedy: a set of visited namespaces created at the outermost call and passed down. The public methods keep their signatures and become thin entry points, while the recursion moves into private methods that take the set. With it, the first example yields o1, o3 when A is asked, and o3, o1 when B is asked. The second yields o1, o2, o3.

An alternative is to reject cycles when members are assigned. I don't favour it. It would make an assignment that is accepted today start failing, it would do nothing for groups that already refer to each other in stored data, and a check at one moment can be undone by a later change to a group further down. It would also leave the repeated organizations untouched, since two paths to the same member are perfectly legitimate.

Another option is to flatten the whole nesting into one list first and let both methods loop over it. That suits the organizations, but it spoils the visibility check, which currently stops at the first match. Flattening would touch every nested member, and probably load them from the database, before asking the first one anything. Passing the set down keeps the search lazy and in the same order as now.

For the visited set I choose identity rather than equals. A walk over a finite object graph always ends if no object is entered twice, so identity is enough to break cycles. It also can't wrongly skip a member: I don't want two distinct unsaved namespaces to be treated as one should their equals turn out to compare an identifier that is still empty. If the same namespace happens to appear as two instances, the only cost is walking it twice, and the result is unaffected.

The organizations are a different matter, since there the goal is that the caller sees each one once. A LinkedHashSet does that by equality and keeps the first position of each, so the order that callers get is today's order with the later repeats gone. This rests on Organization having either default or sensible equality, which still has to be checked. I copy the set into an ArrayList before returning it, so a caller still receives a fresh, modifiable list, as it does now, and any code that happens to cast to a list keeps working.

Skipping a visited member has to be safe for the visibility answer too, not just for termination. It is. A member that is already in the set has either been searched fully without a match, or is still being searched by a call further up the stack, which will go on to try its remaining members. A match would have ended the whole search. So answering false for a repeated member never hides a grant, and in a nesting without cycles the overall answer is the same as today.

The private methods are only reachable on NamespaceGroupC, whereas the code tests members against the NamespaceGroup interface. For a member that is some other implementation I keep the present public call, getAllOrganizations or isVisible, so such a group still contributes everything it does now. The limit is that a cycle passing through a foreign implementation isn't covered, because the set can't travel through it. NamespaceGroupC is what the entity factory creates for a group, and it is also the implementation class named for the serialized field on a deal, so this is probably the only kind that matters in practice.

There is a related point about subclasses. Going through private methods means that a subclass of NamespaceGroupC which overrides isVisible or getAllOrganizations would not have its override consulted when it is a nested member. I don't expect such subclasses, but a quick search should confirm it. I also rely on the parent's isVisible not calling back into isVisible on the members, since that would start a new search with an empty set. That is probably so, and is worth confirming at the same time.

The group itself has to go into the set at the start of each walk, not only its members. Without that, A would enter B, B would enter A a second time, and only then would the repetition be noticed. It would still end, but with needless work. Nested groups are added once by the loop that finds them and again on entry, and the second addition has no effect because the return value on entry is ignored. A group that lists itself as a member is covered by the same rule.

Tests should pin down the two examples above with their exact order, o1, o2, o3 for the shared member and o1, o3 for the mutual groups. For visibility, the mutual groups should answer false for a namespace that nobody grants, and true for one granted only by a plain member of the inner group. I would add a group containing itself, a cycle through three groups, and a check that two calls in a row on the same group give equal results, which shows that no visited state survives between calls.

@@ -5,11 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+/**
+ * A namespace that is made up of other namespaces, some of which may be groups themselves.
+ * <p>
+ * Groups may share members and may even contain each other. Every walk through nested groups
+ * therefore carries the set of namespaces it has already entered, and enters none of them twice.
+ */
 @ClassSerializer(name = "nsg")
 public class NamespaceGroupC extends NamespaceC implements NamespaceGroup {
 
@@ -61,37 +71,78 @@
 
    /**
     * {@inheritDoc}
+    * Each organization is listed once, at the position where it is first reached.
     */
    public Collection getAllOrganizations() {
-      Collection<Organization> orgs = new ArrayList<Organization>(20);
+      // The set drops repeated organizations and keeps the order in which they are first added.
+      Collection<Organization> orgs = new LinkedHashSet<Organization>();
+      collectOrganizations(orgs, newVisitedSet());
+      return new ArrayList<Organization>(orgs);
+   }
+
+   /**
+    * Add the organizations of this group and of all its nested members.
+    *
+    * @param orgs the collection to add the organizations to
+    * @param visited the namespaces already entered during this walk
+    */
+   private void collectOrganizations(Collection<Organization> orgs, Set<Namespace> visited) {
+      visited.add(this);
       // Organizations held directly come first, followed by those of each member, depth first.
       orgs.addAll(getOrganizations());
       for (Iterator it = getNamespaces().iterator(); it.hasNext();) {
          Namespace ns = (Namespace) it.next();
+         // A member reached before, by another path or through a cycle, has nothing new to add.
+         if (!visited.add(ns)) {
+            continue;
+         }
          // Member groups are expanded recursively, so organizations in nested groups are included.
-         // An organization reached by two paths is added twice.
-         if (ns instanceof NamespaceGroup) {
+         if (ns instanceof NamespaceGroupC) {
+            ((NamespaceGroupC) ns).collectOrganizations(orgs, visited);
+         }
+         else if (ns instanceof NamespaceGroup) {
             orgs.addAll(((NamespaceGroup) ns).getAllOrganizations());
          }
          else {
             orgs.addAll(ns.getOrganizations());
          }
       }
-      return orgs;
+   }
+
+   /**
+    * Create the set that records which namespaces a walk has entered. Members are compared by
+    * identity, so two distinct namespaces are never taken for one another.
+    *
+    * @return a new, empty set
+    */
+   private static Set<Namespace> newVisitedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Namespace, Boolean>());
    }
 
    /**
     * {@inheritDoc}
     */
    public boolean isVisible(Namespace ns) {
+      return searchVisible(ns, newVisitedSet());
+   }
+
+   /**
+    * Search this group and its nested members for one that grants the given namespace.
+    *
+    * @param ns the namespace to look for
+    * @param visited the namespaces already entered during this search
+    * @return true if this group or one of the members not yet visited grants the namespace
+    */
+   private boolean searchVisible(Namespace ns, Set<Namespace> visited) {
       boolean result = false;
+      visited.add(this);
       // A namespace is visible if this group grants it directly or if any member namespace grants
       // it. The first match ends the search.
       if (!super.isVisible(ns)) {
          Object candidate;
          for (Iterator it = getNamespaces().iterator(); it.hasNext();) {
             candidate = it.next();
-            if (((Namespace)candidate).isVisible(ns)) {
+            if (isVisibleThrough((Namespace)candidate, ns, visited)) {
                result = true;
                break;
             }
@@ -101,6 +152,25 @@
          result = true;
       }
       return result;
+   }
+
+   /**
+    * Check whether a single member grants the given namespace.
+    *
+    * @param member the member namespace to ask
+    * @param ns the namespace to look for
+    * @param visited the namespaces already entered during this search
+    * @return true if the member grants the namespace, false if it does not or was asked before
+    */
+   private static boolean isVisibleThrough(Namespace member, Namespace ns, Set<Namespace> visited) {
+      // A member seen before had no match, or is still being searched further up the stack.
+      if (!visited.add(member)) {
+         return false;
+      }
+      if (member instanceof NamespaceGroupC) {
+         return ((NamespaceGroupC) member).searchVisible(ns, visited);
+      }
+      return member.isVisible(ns);
    }
 
    /**
